When the payment request from the reservation success screen comes back successful but with an empty body, the callback hides the loading indicator and does nothing else. The user sees no error and no bill screen, and has no way forward. The plain bill screen (the form opened when the location's pay setting is off) needs none of the reply's fee, bill number or title. So a caller should be able to ask for that plain screen to open when the reply is empty. Existing callers must keep today's behaviour unless they opt in.

Today `onResponse` hides the loading indicator first. For a successful response it reads `response.body()` and only acts inside `if (pay != null)`. There it reads the organization id and the current location's `pay_setting`. With no setting or a disabled one it calls `ActivityLauncher.openBillPayWithFlag` with the literal 1. Otherwise it calls `ActivityLauncher.openBillPay` with the reply's `getTotal_fee()`, `getBill_no()` and `getTitle()` and the literal 3. An empty successful body falls through both branches. The existing comment says so: the screen stays as it is and no error is shown. The user has just seen the indicator disappear and is left on the reservation success screen with nothing to press.

The gap is that the callback treats the reply as a precondition for both bill screens, when only one of them uses it. The plain form passes only facts the constructor already captured: reservation id, quantity, unit price, time slot, total, plus the organization id from `UserSession`. Nothing from `BeeCloudPay` goes into that call. So the callback can open that form without a body. I want this as an option rather than the new default. The only construction today uses six arguments, `new PaymentCallback(ReserveSuccessFragment.this, serialNum, remainSec, totalPay, id, totalPoint)`, and it must keep getting exactly what it gets now.

I keep the six-argument constructor and make it delegate to a seven-argument one, passing `false` for a new `openPlainBillWhenEmpty` field. Only a caller that passes `true` sees a difference. I considered changing the silent branch into an error through `ErrorDispatcher`. But that dispatcher is built around a failed `Response` or a `Throwable`, and an empty success is neither. Showing an error would also still leave the user without a way to pay, which is the point of the feature. I also considered consulting `pay_setting` in the empty case and opening the full screen when it is enabled. That is not possible, because the full screen needs the fee, bill number and title that only the body carries. So the empty case always opens the plain form, whatever the pay setting says.

To avoid writing the long `openBillPayWithFlag` call twice, I move it into a small private helper, `openPlainBillPay`, which takes the organization id. The disabled-setting branch and the new empty-body branch both call it, so the two plain-form launches cannot drift apart in argument order or in the literal 1. Once the empty case returns early, the main path no longer needs to sit inside `if (pay != null)`. I flatten it with an early `return`. The `else` branch that goes to `ErrorDispatcher.dispatchResponseError` for HTTP errors is untouched, as is `onFailure`.

Edge cases: with the option off and an empty body, the new code returns right after the null check without calling anything. That matches today's silent behaviour. In the empty-body path, `CustomerApplication.getCurrentLocation()` is not called at all, because the plain form does not need the pay setting. The order of `dismissLoading` before any launch is unchanged on every path. I adjust the comment above the null check so it no longer claims the screen always stays as it is.

Two examples. Take a reservation "R1", quantity 2, unit price 10.0, slot "09:00-10:00", total 20.0. First, the reply is successful with a null body and the option is true. Today nothing opens. With the new lines, `openBillPayWithFlag` is called with "R1", 2, true, 1, 10.0, "09:00-10:00", the organization id and 20.0. Second, the reply has a body and `pay_setting` is enabled. Both today and after the change, `openBillPay` receives the reply's fee, bill number and title with the literal 3. The six-argument constructor with an empty body still opens nothing.

A test should cover four cases. With the option on, an empty successful reply opens the plain bill screen with the literal 1 and the captured order facts. With the option off, the same reply launches nothing and dispatches no error. A reply with a body still picks between the two entry points by pay setting exactly as before. An unsuccessful response still reaches `dispatchResponseError` after the indicator is hidden.

@@ -21,9 +21,20 @@
     final String timeSlot;
     final int quantity;
     final double unitPrice;
+    final boolean openPlainBillWhenEmpty;
 
     PaymentCallback(ReserveSuccessFragment fragment, String reservationId, int quantity, double unitPrice, String timeSlot, double totalPrice) {
+        this(fragment, reservationId, quantity, unitPrice, timeSlot, totalPrice, false);
+    }
+
+    /*
+     * Same as above, but when openPlainBillWhenEmpty is true a successful reply without a body
+     * still opens the bill screen in its plain form (the literal 1), since that form needs none
+     * of the reply's values.
+     */
+    PaymentCallback(ReserveSuccessFragment fragment, String reservationId, int quantity, double unitPrice, String timeSlot, double totalPrice, boolean openPlainBillWhenEmpty) {
         this.fragment = fragment;
+        this.openPlainBillWhenEmpty = openPlainBillWhenEmpty;
         this.reservationId = reservationId;
         this.quantity = quantity;
         this.unitPrice = unitPrice;
@@ -37,24 +48,35 @@
         this.fragment.dismissLoading();
         if (response.isSuccessful()) {
             BeeCloudPay pay = response.body();
-            // A successful response with no body leaves the screen as it is, with no error shown.
-            if (pay != null) {
-                String organizationId = UserSession.getOrganizationId();
-                PaySetting paySetting = CustomerApplication.getCurrentLocation().pay_setting;
-                // With no pay setting or a disabled one, the bill screen opens without the reply's
-                // fee, bill number and title and gets the literal 1. Otherwise those reply values
-                // and the literal 3 are passed.
-                if (paySetting == null || !paySetting.is_enabled()) {
-                    ActivityLauncher.openBillPayWithFlag(this.fragment.getActivity(), this.reservationId, this.quantity, true, 1, this.unitPrice, this.timeSlot, organizationId, this.totalPrice);
-                    return;
+            // A successful response with no body leaves the screen as it is, with no error shown,
+            // unless the caller asked for the plain bill screen in that case.
+            if (pay == null) {
+                if (this.openPlainBillWhenEmpty) {
+                    openPlainBillPay(UserSession.getOrganizationId());
                 }
+                return;
+            }
 
-                ActivityLauncher.openBillPay(this.fragment.getActivity(), this.reservationId, pay.getTotal_fee(), pay.getBill_no(), this.quantity, pay.getTitle(), true, 3, this.unitPrice, this.timeSlot, organizationId, this.totalPrice);
+            String organizationId = UserSession.getOrganizationId();
+            PaySetting paySetting = CustomerApplication.getCurrentLocation().pay_setting;
+            // With no pay setting or a disabled one, the bill screen opens without the reply's
+            // fee, bill number and title and gets the literal 1. Otherwise those reply values
+            // and the literal 3 are passed.
+            if (paySetting == null || !paySetting.is_enabled()) {
+                openPlainBillPay(organizationId);
+                return;
             }
+
+            ActivityLauncher.openBillPay(this.fragment.getActivity(), this.reservationId, pay.getTotal_fee(), pay.getBill_no(), this.quantity, pay.getTitle(), true, 3, this.unitPrice, this.timeSlot, organizationId, this.totalPrice);
         } else {
             ErrorDispatcher.dispatchResponseError(this.fragment.getActivity(), response);
         }
 
+    }
+
+    // Opens the bill screen without any of the reply's values, passing the literal 1.
+    private void openPlainBillPay(String organizationId) {
+        ActivityLauncher.openBillPayWithFlag(this.fragment.getActivity(), this.reservationId, this.quantity, true, 1, this.unitPrice, this.timeSlot, organizationId, this.totalPrice);
     }
 
     @Override
